Showing a negotiation question should not alter its answer. Today, when a row view is reused for another question, putting the saved answer on screen can itself write to that question's data. A question with none of its three flags set can come back marked as left empty just because the row previously showed a checked box. Switching between the two answers also stores the same result twice. Displaying a question should leave its stored answer exactly as it was, even a contradictory one, and each change by the user should be stored once. What the boxes show must stay the same.

The two check boxes carry listeners that do two jobs at once: they keep the pair exclusive and they write the bound cell's triple. A checked-change listener on a CheckBox runs whenever the checked state really changes, whether a finger or a setChecked call causes it. bind calls setChecked on both boxes after super.bind, so drawing a cell can go through the same path as a user's answer and end in setCheckStatus.

Whether that happens depends on what the view showed before. Take a holder whose mRbYes is checked and bind a cell holding (false, false, false). Under the present lines setChecked(false) on mRbYes is a real change, its listener runs, and the cell is overwritten with (false, false, true). Bind the same cell to a holder with two clear boxes and nothing fires, so the triple stays (false, false, false). The same data ends up different depending on which row was recycled, and that is the core of the problem. Whether any code reads the third flag in a way that separates those two triples still has to be checked, but a view holder should not be deciding it by accident.

There is also a transient error. With mRbYes checked and an incoming (false, true, false), unchecking mRbYes first stores (false, false, true), and only the following setChecked on mRbNo repairs it. The present code already works around this by reading the second flag before touching the boxes, and its comment says why. That protects the one value it needs but leaves the writes in place.

The user path has a smaller flaw from the same cause. If mRbYes is checked and the user checks mRbNo, the second listener unchecks mRbYes, whose own listener stores (false, true, false), and then the outer listener stores an equal triple again. It is harmless if setCheckStatus is a plain setter, which it probably is, but one answer should produce one write.

I separate showing from storing. showSelection sets both boxes while a boolean field, mUpdatingBoxes, is true, and onUserSelection returns at once when it sees that field set. bind uses only showSelection, so it has no route to the cell's setter. A user change goes through onUserSelection, which shows the resulting pair and then stores it once. In the switching example the nested callback from mRbYes is ignored and (false, true, false) is written a single time; in the recycling example the cell keeps (false, false, false) while both boxes end up clear.

Each listener can pass the complete selection rather than just its own state. If mRbYes becomes checked the answer is (true, false), and if it is cleared the answer is (false, false), because the other box cannot be checked at that moment. That lets resetCheckStatus take the two values as arguments instead of reading the widgets back, and the third flag is still derived as neither being set. Setting the box that has just changed to its own new value inside its listener does nothing, so there is no loop.

I considered detaching the listeners in bind and attaching them again afterwards. That cures the recycling case but leaves the double write when the user switches, and it means building or keeping the listeners somewhere other than the constructor. Click listeners would also avoid callbacks from setChecked, but they change which event drives the answer. A guard around the boxes' own updates covers both problems with the listener type already in use.

One case needs care once the listeners are silent during binding. A cell with both flags set, such as (true, true, false), currently finishes with only mRbNo checked, because checking it makes its listener clear mRbYes. Without that side effect both boxes would appear checked. bind therefore passes the first flag only when the second is not set, which keeps the same picture. The difference is that the contradictory triple is no longer rewritten to (false, true, false) on display; it stays until the user changes a box. That follows from binding being read-only, and I accept it.

NegotiationSelectCell creates the holder with a view and the multiSupport object, and that call is unaffected. A test should bind (false, false, false) to a holder that last showed a checked box and find the triple unchanged, bind (true, true, false) and find only mRbNo checked, and switch answers in both directions expecting one setCheckStatus call each time. Clearing the only checked box should still store (false, false, true).

@@ -1,8 +1,8 @@
 /*
  * Shows a NegotiationSelectCell as a question with two check boxes that act like a radio pair that
- * can also be left empty. When a box becomes checked, its listener unchecks the other one. Each
- * listener then rebuilds the bound cell's triple from the current box states, so the cell stays in
- * step with what the user sees.
+ * can also be left empty. Binding only draws the cell's answer and never writes to the cell. When
+ * the user changes a box, the other one is cleared and the bound cell's triple is stored once, so
+ * the cell stays in step with what the user chose.
  */
 package com.evlevex.tonglian.ui.project.negotiation.cell;
 
@@ -25,38 +25,47 @@
     private final AppCompatTextView mTvTips;
     private final CheckBox mRbYes;
     private final CheckBox mRbNo;
+    // True while showSelection sets the boxes, so that their listeners leave the cell alone.
+    private boolean mUpdatingBoxes;
 
     public NegotiationSelectVH(View itemView, MultiSupport multiSupport) {
         super(itemView, multiSupport);
         mTvTips = itemView.findViewById(R.id.tips);
         mRbYes = itemView.findViewById(R.id.rbYES);
         mRbNo = itemView.findViewById(R.id.rbNO);
-        // Checking the first box while the second is checked unchecks the second. That runs the
-        // second listener, which stores (true, false, false), and then this listener stores the
-        // same triple again. Unchecking the only checked box stores (false, false, true).
-        mRbYes.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mRbNo.setChecked(false);
-            }
-            resetCheckStatus();
-        });
-        mRbNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mRbYes.setChecked(false);
-            }
-            resetCheckStatus();
-        });
+        // At most one box is checked at a time, so a box that changes decides the whole answer:
+        // checking it clears the other one, and unchecking it leaves both clear.
+        mRbYes.setOnCheckedChangeListener((buttonView, isChecked) -> onUserSelection(isChecked, false));
+        mRbNo.setOnCheckedChangeListener((buttonView, isChecked) -> onUserSelection(false, isChecked));
     }
 
     /**
      * The third flag is derived: it is true only when both boxes are clear.
      */
-    private void resetCheckStatus() {
+    private void resetCheckStatus(boolean yes, boolean no) {
         MultiCell cell = getCell();
         if (cell instanceof NegotiationSelectCell) {
             NegotiationSelectCell selectCell = (NegotiationSelectCell) cell;
-            selectCell.setCheckStatus(new Triple<>(mRbYes.isChecked(), mRbNo.isChecked(), !mRbYes.isChecked() && !mRbNo.isChecked()));
+            selectCell.setCheckStatus(new Triple<>(yes, no, !yes && !no));
         }
+    }
+
+    private void onUserSelection(boolean yes, boolean no) {
+        if (mUpdatingBoxes) {
+            return;
+        }
+        showSelection(yes, no);
+        resetCheckStatus(yes, no);
+    }
+
+    /**
+     * Sets both boxes without storing anything in the cell.
+     */
+    private void showSelection(boolean yes, boolean no) {
+        mUpdatingBoxes = true;
+        mRbYes.setChecked(yes);
+        mRbNo.setChecked(no);
+        mUpdatingBoxes = false;
     }
 
     @Override
@@ -69,10 +78,8 @@
             mRbYes.setText(inputText.getTexts().first);
             mRbNo.setText(inputText.getTexts().second);
             boolean second = selectCell.getCheckStatus().getSecond();
-            mRbYes.setChecked(selectCell.getCheckStatus().getFirst());
-            // Uses the value read before the previous line's listener may have stored a new
-            // triple into the bound cell.
-            mRbNo.setChecked(second);
+            // Only one box may be checked, so the second flag wins if a cell has both set.
+            showSelection(selectCell.getCheckStatus().getFirst() && !second, second);
         }
     }
 }
